Every time a brand row is bound, the adapter takes the text watcher off the row's lhcta field, builds an identical one and attaches that instead. The watcher does not depend on the position, so this is repeated work while scrolling, and it is bookkeeping that must be kept right to avoid stacked watchers. Each row should be wired up just once, with typing behaving exactly as now.

The bind step currently does two unrelated things: it colours the row, and it swaps the text watcher on lhcta. The swap detaches holder.watcher, assigns a new anonymous TextWatcher to it, and attaches that. The new watcher is the same as the old in every way that matters. Its first two callbacks are empty, and afterTextChanged reads only holder.lhcta. It uses neither position nor any item from the list, so nothing about a particular row justifies rebuilding it.

The cause is that setup belonging to the view lives in the code for binding data. Because a holder is reused, attaching in the bind step forces a matching detach, and the comment there exists only to explain that danger. If the watcher is created in the ViewHolder constructor, right after the findViewById calls, it is attached once for the life of the holder and there is nothing to detach. I could instead keep the attach in the bind step and skip it when a watcher is already stored, but that only replaces one piece of bookkeeping with another. A single adapter-wide watcher does not suit either, because the callback has to know which lhcta to read.

Take a holder that is bound to position 3 and later reused for position 10. Today the first bind detaches nothing, since no watcher is stored yet, and attaches one; the second bind detaches that one and attaches another. Two objects are built and one is active. With the setup in the constructor, one object is built, and it is still the only one active after both binds. Ten further binds would build ten more today and none afterwards.

What happens on typing must not move. An empty lhcta is parsed as "0" and "12" is parsed as 12, with the result unused in both cases. Text such as "1a" makes Integer.parseInt throw NumberFormatException, and it will go on doing so. Whether that parse deserves a better fate is a separate question, so I carry the expression over as it stands, minus the holder prefix that is no longer needed inside the holder. The watcher is now live slightly earlier, from construction instead of from the first bind, but the bind code sets no text on lhcta, so no extra callback arises from it. I also keep storing the object in the holder's watcher field, so that name still refers to the attached watcher.

The opening comment says that each bind attaches a fresh watcher, which stops being true, so it needs rewording to say when the attachment happens. AddOfferActivity holds the adapter in a field of this type, and nothing in how the adapter is built or used changes for it. A test worth having would bind one holder twice, check that its watcher is the same object after both binds, and check that clearing lhcta does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BrandList items into RecyclerView rows from row_layout_brand_list_data. Each
- * bind shades the row by its position and attaches a fresh text watcher to the row's lhcta field.
+ * bind shades the row by its position. The text watcher on a row's lhcta field is attached once,
+ * when the row's view holder is created.
  * The constructor keeps the caller's list by reference, so add and remove edit that same list and
  * then notify the view of the one inserted or removed position.
  */
@@ -73,25 +74,6 @@
         {
             holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // A holder is reused across rows, so the watcher from its previous bind is detached before
-        // a new one is stored and attached. Without this, watchers would pile up on the same
-        // field.
-        holder.lhcta.removeTextChangedListener(holder.watcher);
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Integer.parseInt(holder.lhcta.getText().toString().equalsIgnoreCase("")?"0":holder.lhcta.getText().toString());
-            }
-        };
-        holder.lhcta.addTextChangedListener(holder.watcher);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -113,6 +95,22 @@
             mcta = itemLayoutView.findViewById(R.id.mcta);
             zcta = itemLayoutView.findViewById(R.id.zcta);
             totta = itemLayoutView.findViewById(R.id.totta);
+            // Attached here and not on bind, so a reused holder always has exactly one watcher.
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Integer.parseInt(lhcta.getText().toString().equalsIgnoreCase("")?"0":lhcta.getText().toString());
+                }
+            };
+            lhcta.addTextChangedListener(watcher);
         }
     }
     @Override
